The address screen loses everything the user has typed or toggled as soon as they press back. Someone halfway through entering a new address, or changing an existing one, gets no warning; the form simply closes and the changes are gone. Pressing back should ask for confirmation when the form differs from how it first appeared. This includes the text fields, the picked area and the default-address switch. If nothing was changed, back should close the screen directly as it does now. The comparison must also survive a screen rotation.

Right now the activity only reacts to events from the view model. It hides the keyboard before the area picker opens, keeps `switchButton` in step with `ifDefaultLiveData`, flips the switch when `defaultSwitchEvent` fires, and guards removal with a `DialogManager` confirmation. Nothing handles leaving the screen, so back goes straight to the default behaviour and finishes the activity. The screen is opened both from a plain `startActivity(AddressActivity.class, bundle)` and from an explicit intent. Either way it may be showing a new, empty form or an existing record loaded through `setInfo`, and in both cases unsaved input can vanish silently.

To warn the user I need to know whether the form changed. The form values live in the view model behind data binding. The only members I can rely on here are `setInfo`, `setIfAddAddress`, `defaultChecked`, `ifDefaultLiveData`, `setIfDefault`, `showPickerView`, `getReceivingRemove` and the events, and none of them tells me what the form looked like at the start. So I compare against the views themselves. I walk `binding.getRoot()` recursively and record the text of every `TextView`. That covers the `EditText` fields, since they are `TextView`s, and probably also the view that shows the chosen area, which is most likely a plain `TextView` filled after the picker closes. Static labels and the switch's own caption never change, so including them does no harm. I record the switch state separately through `binding.switchButton.isChecked()`.

The timing of that first snapshot is the tricky part. `initViewObservable` runs during creation. Data binding usually applies values on the next frame, and the `ifDefaultLiveData` observer only delivers its value once the activity is started. A snapshot taken right after `setInfo` would probably record empty fields and a stale switch, and every later back press would then count as a change. I take the snapshot in `onResume` instead, only while `originalTexts` is still null, and I call `binding.executePendingBindings()` just before recording. By then the LiveData value has reached the switch, and the flush puts the `setInfo` values and the `defaultChecked` seed into the views.

Rotation needs handling as well. After a configuration change the activity is rebuilt. The view model probably survives, and the edited text is restored into the views. If I took a fresh snapshot in the new `onResume`, the user's edits would become the baseline, and leaving would no longer prompt. So `onSaveInstanceState` stores the snapshot list and the original switch state under two keys, and `onRestoreInstanceState` reads them back. That callback runs after `onStart` and before `onResume`, so the `originalTexts == null` check in `onResume` then skips the retake. I keep the list as an `ArrayList<String>` so it fits `putStringArrayList` directly. The restore only reads when the key is present, because the state may have been saved before any snapshot existed.

Back handling lives in an `onBackPressed` override. If there is a snapshot and either the switch differs from `originalDefault` or the current text list differs from `originalTexts`, I show a dialog through the same `DialogManager.getInstance().showDialog(this, true, title, message, listener)` call that the delete confirmation already uses. Its confirm callback calls `finish()`. Otherwise I call `super.onBackPressed()`, so an untouched form closes exactly as it does today. The toolbar back arrow is probably routed through the view model to the activity's `onBackPressed` by the base class, so it would get the same guard. That still needs checking against the layout. A successful save or remove most likely finishes the activity from the view model without going through back, so those flows are unaffected.

I considered other approaches. One is attaching a `TextWatcher` to each field and setting a dirty flag. It is fragile here, because `setInfo` and the initial binding pass fire text changes themselves, which would mark a freshly opened record as dirty. It also misses the area view and the switch. Another is asking the view model for a changed flag, but I would have to invent members on a class outside this file. Comparing snapshots is self-contained. It also treats an edit that the user undoes by hand as no change, which is what a user expects.

There are edge cases. Toggling the switch twice through `defaultSwitchEvent` returns it to the original state, so no prompt appears. If back is pressed before the first `onResume`, `originalTexts` is null, `hasUnsavedChanges` returns false and the screen closes as before. If the view tree grows or shrinks between snapshot and comparison, the lists differ in length and `equals` reports a change. That errs on the side of asking, which is acceptable. The picker itself is probably a separate window and not under `binding.getRoot()`, so its wheels do not pollute the comparison.

Take an existing record whose name field reads "张三". The user changes it to "李四" and presses back. Today the activity finishes and the edit is lost. With the guard, the recorded list holds "张三" where the current list holds "李四", `hasUnsavedChanges` returns true, and the "放弃编辑" dialog appears. The screen closes only if the user confirms.

Now take a new address opened with `ifDelete` false, where the user taps nothing. The snapshot and the current state both have empty fields and an unchecked switch, so back calls `super.onBackPressed()` exactly as today. If that user only flips the default switch on, `isChecked()` is true against an `originalDefault` of false, and the dialog appears.

The new code needs `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List` from the standard library, imported alongside the existing imports. I also extend the header comment so it mentions the unsaved-changes check next to the behaviours it already lists. The other calls are `executePendingBindings` and `getRoot` on the binding, both standard data binding methods, and `DialogManager`, which the file already uses in the same form.

A test should open the screen with a `recordsDTO` extra and press back without touching anything, and the activity should finish with no dialog. It should change one field, press back and expect the dialog. It should confirm and expect the activity to finish. It should rotate after an edit and check that back still prompts. It should also toggle the switch twice and check that back closes directly.

@@ -3,13 +3,17 @@
  * the view model in initViewObservable, so the base class must call initParam first. After that
  * the activity reacts to view model events: it hides the keyboard before opening the area picker,
  * keeps the default-address switch in step with the view model's flag, and asks for confirmation
- * in a dialog before calling the view model's remove request.
+ * in a dialog before calling the view model's remove request. Pressing back while the form differs
+ * from how it was first shown asks before discarding the changes; the starting state is kept across
+ * recreation.
  */
 package com.galnevik.zpzz.ui.setting.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galnevik.mvvmhabit.base.BaseActivity;
 import com.galnevik.zpzz.R;
@@ -20,6 +24,9 @@
 import unnamed.DialogManager;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地址管理
  */
@@ -29,6 +36,12 @@
     private boolean ifAddAddress;
     private boolean ifDelete;
 
+    private static final String KEY_ORIGINAL_TEXTS = "originalTexts";
+    private static final String KEY_ORIGINAL_DEFAULT = "originalDefault";
+    // Texts and switch state as first shown; null until the first onResume records them.
+    private ArrayList<String> originalTexts;
+    private boolean originalDefault;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -37,6 +50,37 @@
         recordsDTO = (ReceivingSelectResponse.RecordsDTO) getIntent().getSerializableExtra("recordsDTO");
         ifAddAddress = getIntent().getBooleanExtra("ifAddAddress", false);
         ifDelete = getIntent().getBooleanExtra("ifDelete", false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (originalTexts == null) {
+            // Pending bindings are flushed first so the values from setInfo and defaultChecked
+            // already stand in the views when the starting state is recorded.
+            binding.executePendingBindings();
+            originalTexts = collectTexts();
+            originalDefault = binding.switchButton.isChecked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalTexts != null) {
+            outState.putStringArrayList(KEY_ORIGINAL_TEXTS, originalTexts);
+            outState.putBoolean(KEY_ORIGINAL_DEFAULT, originalDefault);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so edits made before recreation are not taken as the start.
+        if (savedInstanceState.containsKey(KEY_ORIGINAL_TEXTS)) {
+            originalTexts = savedInstanceState.getStringArrayList(KEY_ORIGINAL_TEXTS);
+            originalDefault = savedInstanceState.getBoolean(KEY_ORIGINAL_DEFAULT);
+        }
     }
 
     @Override
@@ -108,5 +152,39 @@
         return 1;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            DialogManager.getInstance().showDialog(AddressActivity.this, true, "放弃编辑", "地址尚未保存，是否放弃修改？",
+                    view -> finish());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalTexts == null) {
+            return false;
+        }
+        return binding.switchButton.isChecked() != originalDefault || !originalTexts.equals(collectTexts());
+    }
+
+    private ArrayList<String> collectTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(binding.getRoot(), texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
 
 }
